Every time the track list reloads, whether from a refresh or playlist-update broadcast, a playlist edit or a sort change, it is rebuilt from scratch and jumps back to the header. That is right for a sort change, but not when the user is deep in a long album or playlist and a background refresh arrives. Any multi-selection in progress is also lost: the rows come back unmarked while the selection bar stays open with a stale count. After rotation, rows can stay marked with no selection bar at all. A reload or recreation should keep the user's place and selection.

The list is rebuilt in onLoadFinished. Each finished load builds a fresh TrackAdapter2, in one of two near-identical branches for empty and non-empty results, and hands it to recyclerView.setAdapter. Nothing about the previous list survives that call: not which row was at the top, and not which songs were selected. The header comment already says that sort choices, broadcasts and playlist edits all restart the same loader, so this rebuild is the normal path for all of them, not a rare one.

The scroll problem follows from that. With a new adapter and no anchor, the linear layout manager lays out from position 0. Take a 40-song playlist where row 18 sits at the top, 30 pixels scrolled under the padding edge. When a reload lands, the list today shows the header again, and because the scroll listener derives the action bar alpha from the header, the bar fades back as well. The user has to find their place again, for something they did not ask for.

The selection problem is worse. Selection is a flag on each Song, and actionMode holds the controller until onSelectionCleared nulls it. A reload brings new Song objects, probably with the flag off. If songs with ids 101 and 205 were selected, the bar still says 2 after the reload, but no row is marked. A selection action then works on the new list's flags, which are all off, and the next tap changes the title to 1. The controller and the data have drifted apart.

Recreation shows the opposite drift. The actionMode field is a plain field, so a new activity starts with it null. The loader probably hands the retained result back, with the same Song objects and their selected flags still set. The rows then look selected but no selection bar exists, a tap plays a song instead of toggling it, and the next long click opens a bar whose count includes the stale rows.

The fix is to carry state from the list being replaced into the new one, inside onLoadFinished, because that is the one point every reload passes through. Before the new adapter is built, the method collects the ids of the selected songs, but only while actionMode is non-null, since outside a selection the flags mean nothing. It also reads the first visible position from the LinearLayoutManager and the offset of that row's view from the top padding. After setAdapter, it re-marks songs whose ids are in the set, then calls scrollToPositionWithOffset with the saved anchor, and only then calls notifyDataSetChanged. To do this once instead of twice, I move setAdapter and notifyDataSetChanged out of the two branches. Each branch keeps its own order of setHeaderEnabled and setClickListener, and the empty branch keeps item id -1.

I match the selection by id rather than by position. A reload after a playlist edit or a blacklisting can shift or drop rows, and a position would then point at the wrong song. With ids, the example selection of 101 and 205 comes back as exactly those rows. If 205 is gone, the count becomes 1. If neither survives, the selection ends through finishActionMode, which probably goes through onSelectionCleared as the menu handlers do today. Re-marking also clears the flag on every song whose id is not in the set. That removes the stale flags a retained result can carry into a recreated activity. Duplicate entries of one song in a playlist share an id, so both get marked. That matches what the user sees, since they are the same track.

When rows still match, a selection mode has to exist, and after recreation it does not. The controller is currently built inline in onItemLongClick, inside an anonymous listener that holds all the selection menu handling. I move that construction into a createActionMode method that both the long click and the restore path call. The handlers stay exactly as they are. After restoring, the count is pushed with actionMode.updateSelection(this, adapter.getSelectedCount()), the same call the long click makes. So the bar is either opened or just retitled, depending on whether it already existed.

For recreation, the ids must outlive the activity. An onSaveInstanceState override writes the selected ids as a long array when a selection is active. onCreate reads it before initLoader into a pending field that the next finished load consumes and then clears. The collecting helper merges these pending ids with any live selection. If the activity is saved again before its first load finishes, the ids are written out again instead of being lost. I declare the override public, as onCreate already is here, so the widening is safe whatever the base class declares. I do not save the scroll position in the bundle. The RecyclerView probably restores its layout manager's state itself across recreation, and on that path the old adapter is null, so the new code does not capture or force any position and leaves that behaviour alone.

Sort changes are the one reload where keeping the position would be wrong. A new order puts different songs first, and landing at old row 18 would show an unrelated slice. setSortOrder therefore raises a flag before restarting the loader, and the next finished load skips the scroll capture and clears the flag. The list goes to the header as it does today, while the selection is still carried over by id. If a broadcast restarts the loader after a sort but before it delivers, only one load delivers and it consumes the flag, so the sort's jump to the top still wins.

Clamping needs care. A list can shrink between loads. If the saved anchor is past the new last adapter position, I scroll to the last row with a zero offset rather than using an offset measured against a different row. The header is probably always position 0, so the empty-result adapter still has one row, and the clamp keeps it at 0. On the very first load there is no old adapter, the position stays NO_POSITION, and nothing is forced, which is the current behaviour. If the old list had no laid-out children, findViewByPosition gives no view and the load also falls back to the default.

Under the new code, the 40-song example keeps row 18 at offset -30. The layout change probably also fires the scroll listener, which recomputes the action bar alpha for the restored position. The two-song selection comes back with both rows marked and the bar reading 2. A rotation during that selection restores the same two rows with the bar reopened, instead of marked rows with no bar.

Other parts need to follow. The java.util HashSet and Set imports are needed. Two fields are added, the pending id array and the scroll-to-top flag, plus the key for the saved state, which is only used in the instance bundle and touches no stored setting or loader input. The class header comment and the setSortOrder comment are updated to describe the kept position, the top reset on sort, and selection surviving by id. The comments on the adapter and actionMode fields stay true.

A test should pin down the following. With a selection active, a reload re-marks the same ids and updates the count. A reload that drops every selected id ends the selection. A reload with no selection leaves all flags off and no controller. A sort change lands at position 0 while other reloads keep the anchor. A recreated activity with saved ids reopens the selection bar with the right count.

@@ -4,9 +4,11 @@
  * onCreate decodes the extras into the nullable id fields, then starts the loader; onCreateLoader
  * picks a loader from those ids, and onLoadFinished builds a new adapter and header from the
  * result. Sort choices, broadcasts and playlist edits restart the same loader, so the list is
- * rebuilt each time. A receiver registered in onCreate and unregistered in onDestroy keeps the
- * playing-track state current, and a long click starts a selection mode whose controller lives in
- * actionMode until the selection is cleared.
+ * rebuilt each time; a sort change starts again at the header, while other rebuilds keep the first
+ * visible row where it was. A receiver registered in onCreate and unregistered in onDestroy keeps
+ * the playing-track state current, and a long click starts a selection mode whose controller lives
+ * in actionMode until the selection is cleared. The selection is matched by song id, so it
+ * survives a rebuild and, through the saved instance state, a recreation of the activity.
  */
 package us.syvitro.marine.activities;
 
@@ -33,7 +35,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ankit.musicplayer.xenon.R;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
@@ -252,6 +256,12 @@
     // absent.
     extraArtistId = getIntent().getLongExtra("artist_id", -1);
     
+    // A selection that was active when the activity was last destroyed is reapplied by the first
+    // finished load, which matches it against the new songs by id.
+    if (savedInstanceState != null) {
+      restoredSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+    }
+    
     // The ids above must be set before this call, since onCreateLoader reads them.
     getSupportLoaderManager().initLoader(LOADER_ID, null, this);
     
@@ -273,13 +283,28 @@
     // An empty or null result still gets an adapter, with an empty list, item id -1 and a header
     // counting 0 songs, so the header stays visible.
     List<Song> songs = (List<Song>) data;
+    // What the list being replaced shows is read before the new adapter drops it: the ids of the
+    // selected songs, and the first visible row with its offset unless a sort change asked for the
+    // header. On the first load there is no old adapter, so no position is forced.
+    Set<Long> selectedIds = getSelectedIds();
+    restoredSelectedIds = null;
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset = 0;
+    if (adapter != null && !scrollToTopOnLoad) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      int firstPosition = layoutManager.findFirstVisibleItemPosition();
+      View firstView = (firstPosition == RecyclerView.NO_POSITION) ? null : layoutManager.findViewByPosition(firstPosition);
+      if (firstView != null) {
+        scrollPosition = firstPosition;
+        scrollOffset = firstView.getTop() - recyclerView.getPaddingTop();
+      }
+    }
+    scrollToTopOnLoad = false;
     if (songs == null || songs.isEmpty()) {
       HeaderInfo headerInfo = buildHeaderInfo(0);
       adapter = new TrackAdapter2(this, new ArrayList<Song>(), headerInfo, -1, getCurrentAudioId(), this);
       adapter.setHeaderEnabled(true);
       adapter.setClickListener(this);
-      recyclerView.setAdapter(adapter);
-      adapter.notifyDataSetChanged();
     } else {
       HeaderInfo headerInfo = buildHeaderInfo(songs.size());
       // The item id follows the header's precedence minus the folder case, so a folder-only view
@@ -297,9 +322,11 @@
       adapter = new TrackAdapter2(this, songs, headerInfo, itemId, getCurrentAudioId(), this);
       adapter.setClickListener(this);
       adapter.setHeaderEnabled(true);
-      recyclerView.setAdapter(adapter);
-      adapter.notifyDataSetChanged();
-    }
+    }
+    recyclerView.setAdapter(adapter);
+    restoreSelection(selectedIds);
+    restoreScrollPosition(scrollPosition, scrollOffset);
+    adapter.notifyDataSetChanged();
   }
   
   @Override
@@ -384,9 +411,11 @@
   
   /**
    * The order is stored first and the loader restarted after, so any read of this setting by the
-   * new loader sees the new value.
+   * new loader sees the new value. Different rows come first under a new order, so the rebuilt
+   * list starts again at its header instead of keeping the previous scroll position.
    */
   private void setSortOrder(String sortOrder) {
+    scrollToTopOnLoad = true;
     Settings settings = Settings.getInstance(this);
     settings.putString("album_song_sort_order", sortOrder);
     getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
@@ -442,6 +471,22 @@
   private ActionModeController actionMode;
   
   /**
+   * Ids of the songs selected when the activity was last destroyed, read in onCreate and consumed
+   * by the next finished load.
+   */
+  private long[] restoredSelectedIds;
+  /**
+   * Set by a sort change so that the next finished load starts at the header rather than at the
+   * previous scroll position.
+   */
+  private boolean scrollToTopOnLoad;
+  
+  /**
+   * Key of the selected song ids in the saved instance state.
+   */
+  private final static String STATE_SELECTED_IDS = "selected_song_ids";
+  
+  /**
    * The single loader id used for init and every restart.
    */
   private final static int LOADER_ID = 0;
@@ -450,6 +495,21 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an active selection is saved; the scroll position is left to the list's own state.
+    Set<Long> selectedIds = getSelectedIds();
+    if (!selectedIds.isEmpty()) {
+      long[] ids = new long[selectedIds.size()];
+      int index = 0;
+      for (long selectedId : selectedIds) {
+        ids[index++] = selectedId;
+      }
+      outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
   }
   
   @Override
@@ -579,7 +639,18 @@
     adapter.getSong(position).setSelected(true);
     adapter.notifyItemChanged(position);
     if (actionMode == null) {
-      actionMode = new ActionModeController(new ActionModeController.SelectionListener() {
+      actionMode = createActionMode();
+    }
+    actionMode.updateSelection(BrowseTrackActivity.this, adapter.getSelectedCount());
+    return true;
+  }
+  
+  /**
+   * Builds the selection-mode controller, shared by the long click that starts a selection and by
+   * a finished load that carries one over.
+   */
+  private ActionModeController createActionMode() {
+    return new ActionModeController(new ActionModeController.SelectionListener() {
           
           @Override
           public boolean onMenuItemClicked(MenuItem item) {
@@ -646,9 +717,72 @@
             actionMode = null;
           }
       });
+  }
+  
+  /**
+   * Returns the ids of the selected songs while a selection is active, together with any ids still
+   * waiting from the saved instance state.
+   */
+  private Set<Long> getSelectedIds() {
+    Set<Long> selectedIds = new HashSet<Long>();
+    if (adapter != null && actionMode != null) {
+      for (Song song : adapter.items) {
+        if (song.isSelected()) {
+          long songId = song.getId();
+          selectedIds.add(songId);
+        }
+      }
+    }
+    if (restoredSelectedIds != null) {
+      for (long restoredId : restoredSelectedIds) {
+        selectedIds.add(restoredId);
+      }
+    }
+    return selectedIds;
+  }
+  
+  /**
+   * Marks the songs of the current adapter whose ids were selected before and clears the mark on
+   * all others, since a retained result can still carry flags from a destroyed activity. With no
+   * match left the selection mode ends; otherwise it is started if needed and its count updated.
+   */
+  private void restoreSelection(Set<Long> selectedIds) {
+    int matched = 0;
+    for (Song song : adapter.items) {
+      long songId = song.getId();
+      boolean selected = selectedIds.contains(songId);
+      song.setSelected(selected);
+      if (selected) {
+        matched++;
+      }
+    }
+    if (matched == 0) {
+      if (actionMode != null) {
+        actionMode.finishActionMode();
+      }
+      return;
+    }
+    if (actionMode == null) {
+      actionMode = createActionMode();
     }
     actionMode.updateSelection(BrowseTrackActivity.this, adapter.getSelectedCount());
-    return true;
+  }
+  
+  /**
+   * Puts the saved row back at its old offset. A list that shrank below the saved row is shown
+   * from its last row instead, with no offset, since the old offset belonged to another row.
+   */
+  private void restoreScrollPosition(int position, int offset) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int lastPosition = Math.max(adapter.getItemCount() - 1, 0);
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (position > lastPosition) {
+      layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(position, offset);
+    }
   }
   
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
